When a player row has NULL in the relationship or notification_state column, the list query does not notice. The cursor hands back 0 for the NULL, and that 0 is decoded as if it were a real stored code. A player with no recorded relationship or notification setting can therefore show up in the list with a real-looking state nobody chose.

A NULL in either column should instead fail the query with an error that names the column and the player's profile guid. Rows with proper values should come back exactly as they do now.

Each row is turned into a SocialPlayerEntry here. Two of its fields come from integer-coded columns. relationship is read with cursor.getInt and passed to SocialConverters.toConnectionState. notification_state is read the same way and passed to SocialConverters.toNotificationState. Neither read is preceded by an isNull test, unlike handle, avatar_url, presence_latest_timestamp, presence_app_title and presence_app_id. On Android's SQLite cursors, getInt on a NULL value returns 0 rather than failing. So a NULL in either column reaches the converter as the integer 0.

That is the bug. For these two columns, 0 is very likely a valid code in the converters' mapping, so the NULL is not caught. For relationship, the existing check only catches the case where toConnectionState returns null. If 0 maps to a real ConnectionState, the row passes that check and the entry carries a relationship that was never stored. notification_state has no check at all, so a NULL becomes whatever state code 0 decodes to.

Two examples. Take a row with profile_guid "abc", relationship NULL and notification_state 1. Today getInt yields 0, toConnectionState(0) runs, and the list includes "abc" with the code-0 connection state. After the change, the same row makes the call throw IllegalStateException with the message "Column relationship is NULL for profile_guid abc, expected an integer code." A row with relationship 2 and notification_state 1 decodes exactly as before, since both values are present and the same integers go to the same converters.

I considered three fixes. The first is mapping a NULL notification_state to a null NotificationState. That only makes sense if the field is meant to be optional. The converter takes a plain int, and nothing near these lines treats the column as nullable, so I won't guess at a schema meaning. The second is skipping bad rows. That hides data just as silently as the current behaviour, only in a different direction. The third is failing the whole call, which matches how the method already treats a relationship that cannot be converted: it throws IllegalStateException and lets the finally block close the cursor and release the query. I am choosing the third option because it keeps the method to one style of failure for corrupt rows.

To keep the two call sites short and identical, I am adding a small private static helper next to call(). It takes the cursor, the column index, the column name and the row's profile guid. It throws IllegalStateException if isNull is true and otherwise returns getInt. The profile guid is already read at the top of the loop body, before relationship, so it is available for the message. Including it tells whoever reads the error which row in the table is broken, and the column name tells them which of the two coded columns it was.

The conversion calls themselves stay as they are. toConnectionState still gets an int and its null result is still rejected with the existing message, which I am leaving untouched. toNotificationState still gets an int and its result is still passed along unchecked. Only the NULL case changes. The order of reads within a row is also unchanged: profile_guid, ucid, handle, avatar_url, then relationship, then notification_state. So for a row that has several problems, the first problem reported shifts only where a NULL code is now detected earlier than a later failure would have been.

Some comments have to follow the code. The class header describes how rows are converted; I'll add that the two coded columns must hold a value and that a NULL fails the call. The loop comment that sorts columns into "no null check" and "tested with isNull first" would become incomplete, so it now names relationship and notification_state as checked and required. The relationship comment describes the ways the list is abandoned, and it gets the NULL case alongside the null-conversion case. The finally comment already says cleanup happens on every exception, which still covers the new one.

Callers will notice one difference. A query that used to return a list containing such a row now throws IllegalStateException from call(). That is the intended difference, and it is the same exception type the method can already throw for a relationship the converter cannot map. So any caller already prepared for that failure handles this one too. No other file in the program refers to this class by name, which fits its package-private use from inside the DAO. The constructor and the call() signature stay as they are.

Edge cases. An empty result never enters the loop body, so it still returns an empty list. A NULL in a later row aborts the call even though earlier rows decoded fine; the partial list is discarded, exactly as with the existing conversion failure. Because the throw happens inside the try, the cursor is closed and the query released before the exception propagates.

Tests should pin down several things. A cursor row with relationship NULL throws IllegalStateException whose message names "relationship" and the row's profile guid, and the same holds for notification_state. A row with both codes present still produces the same entry as before. After the NULL failure, both the cursor close and the query release still happen. An empty cursor still yields an empty list.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared Room query and turns every result row into a SocialPlayerEntry, returning them
  * as a list. Column positions are looked up by name once, then each row is read, converted through
- * SocialConverters and the owner DAO's presence decoding, and appended in cursor order. The cursor
- * is closed and the query released in a finally block on both success and failure, so each
- * instance serves one call.
+ * SocialConverters and the owner DAO's presence decoding, and appended in cursor order. The
+ * integer-coded relationship and notification_state columns must hold a value: a NULL in either
+ * fails the call instead of being read as code 0. The cursor is closed and the query released in
+ * a finally block on both success and failure, so each instance serves one call.
  */
 package app.social.db;
 
@@ -57,19 +58,26 @@
                 if (cursor.moveToNext()) {
                     // profile_guid, ucid, presence and social_evidences are read with no null
                     // check, while handle, avatar_url and the three presence detail columns are
-                    // tested with isNull first.
+                    // tested with isNull first. relationship and notification_state are also
+                    // tested with isNull, but are required: a NULL in either fails the call.
                     String profileGuid = cursor.getString(profileGuidIndex);
                     String ucid = cursor.getString(ucidIndex);
                     String handle = cursor.isNull(handleIndex) ? null : cursor.getString(handleIndex);
                     String avatarUrl = cursor.isNull(avatarUrlIndex) ? null : cursor.getString(avatarUrlIndex);
-                    // The stored integer becomes a ConnectionState; if the conversion returns
-                    // null, the whole list is abandoned with IllegalStateException and the finally
-                    // block still closes the cursor.
-                    ConnectionState connectionState = SocialConverters.toConnectionState(cursor.getInt(relationshipIndex));
+                    // The stored integer becomes a ConnectionState. Cursor.getInt reports a NULL
+                    // column as 0, which would silently turn a missing relationship into whatever
+                    // state code 0 stands for, so NULL is rejected before conversion. If the
+                    // column is NULL or the conversion returns null, the whole list is abandoned
+                    // with IllegalStateException and the finally block still closes the cursor.
+                    int relationshipCode = requireIntColumn(cursor, relationshipIndex, "relationship", profileGuid);
+                    ConnectionState connectionState = SocialConverters.toConnectionState(relationshipCode);
                     if (connectionState == null) {
                         throw new IllegalStateException("Expected non-null com.netflix.games.social.db.SocialRelationship, but it was null.");
                     }
-                    NotificationState notificationState = SocialConverters.toNotificationState(cursor.getInt(notificationStateIndex));
+                    // notification_state has the same NULL-as-0 hazard; a NULL here fails the
+                    // call the same way rather than yielding the state for code 0.
+                    int notificationStateCode = requireIntColumn(cursor, notificationStateIndex, "notification_state", profileGuid);
+                    NotificationState notificationState = SocialConverters.toNotificationState(notificationStateCode);
                     // The presence text is decoded through a static helper on the owner DAO.
                     PresenceStatus presenceStatus = SocialPlayerDao.getPresenceStatus(this.owner, cursor.getString(presenceIndex));
                     Long presenceTimestamp = cursor.isNull(presenceTimestampIndex) ? null : Long.valueOf(cursor.getLong(presenceTimestampIndex));
@@ -93,4 +101,18 @@
             this.query.release();
         }
     }
+
+    /**
+     * Reads an integer-coded column that must not be NULL. Cursor.getInt returns 0 for a NULL
+     * column, which for the coded relationship and notification_state columns cannot be told
+     * apart from a real stored code, so NULL is reported instead of decoded.
+     *
+     * @throws IllegalStateException if the column holds NULL for the current row
+     */
+    private static int requireIntColumn(Cursor cursor, int columnIndex, String columnName, String profileGuid) {
+        if (cursor.isNull(columnIndex)) {
+            throw new IllegalStateException("Column " + columnName + " is NULL for profile_guid " + profileGuid + ", expected an integer code.");
+        }
+        return cursor.getInt(columnIndex);
+    }
 }
